The in-call dial pad shows letters under its digits, but they are only decoration. Menus often ask for a name or give a number as a word, and a screen that receives typed or pasted text such as "1-800-Flowers" has no way to learn which keys it stands for. Let the dial pad turn such text into the digits its keys dial, ignoring case and leaving out characters no key dials, and find the key for a single character. Each key should also say whether it dials at all, since back and the blank keys do not. Existing labels and order must stay.

The knowledge of which letters belong to which digit exists in this adapter, but only as display text. The switch in buildKeys assigns "ABC" at index 1, "DEF" at index 2 and so on, and the results land in the letters field of each KeyItem. Going from a position to its label is easy through getItem. Going the other way, from a character to a key, is not offered, so any screen that wants it has to repeat the keypad mapping or walk the items itself.

Walking the items from outside is a trap, because the labels are not clean data. A key without letters carries a single space, so a plain search for a space matches the first key and yields "1". The zero key carries "+" as its letters, so a plain search for "+" yields "0". Pasted numbers are full of spaces and often start with a plus, so an obvious lookup written by a caller would quietly dial wrong digits. That is a good reason to put the rule beside the labels.

There is a second gap in the same data. Index 12 gets the localized back string as its number, and 13 and 14 get null. Nothing in KeyItem separates these from the keys that dial; the number field holds a dialled character in one case and a caption in another. A lookup has to know the difference, and so does any screen that shows more than twelve keys, so I want each item to state it rather than have it inferred from position.

PrivateCallActivity builds the pad with 12 keys and appends the number of the chosen item to its dialled digits. That use must keep giving exactly what it gives today, so number and letters stay as fields with the same values, and buildKeys keeps its signature. Everything a caller gains is additional: a flag on the item, a lookup for one character, and a conversion for a whole piece of text.

I could leave the switch alone and add a second mapping from letters to digits for the lookup. That would be shorter, but then the pad would have two descriptions of itself that can drift apart. Instead I turn the labels of the twelve dialling keys into constants, DIAL_NUMBERS and DIAL_LETTERS, indexed by position. The switch is really a table spelled out in branches, and as a table it reads in the order the keys appear, whereas today case 10 stands before case 9.

The lookup itself searches the built items, not the constants. The key count is a constructor argument, so a pad may have fewer than twelve keys. On a nine-key pad there is no zero key, and reporting position 10 for '0' would send the caller to an item that does not exist. Searching items means the answer is always a position getItem accepts, or NO_KEY, which is -1 and so can never be confused with a real position.

For matching, I upper-case the character and compare it with the key's number first, then with its letters, but the letters only count when the character lies between 'A' and 'Z'. That one condition removes both traps: the space and the plus fail it and match no number either. Character.toUpperCase on a char does not consult the default locale, so a lower-case 'i' becomes 'I' on a Turkish device as well, which would not be certain with String.toUpperCase and the default locale.

Take "1-800-Flowers" as an example. Under the present code the adapter has nothing to offer for it; the caller holds the string and a list of labels. Under the new code toDialDigits takes '1' to the first key, skips the hyphen, takes 8, 0 and 0, skips the second hyphen, and then reads F, l, o, w, e, r, s as 3, 5, 6, 9, 3, 7, 7. The result is "18003569377", which a caller can append to the digits it already holds.

Take "+1 800" as the awkward example. A naive search over the labels would give "0" for the plus and "1" for the space, so the string would come out as "011800". With the letter condition both characters match nothing, and the result is "1800". Dropping the plus is right for a pad that is used during a call: no key has it as its number, and turning it into a zero would be worse than leaving it out.

Skipping unmatched characters silently is a choice. Rejecting the whole text would make ordinary formatting such as brackets, dots and hyphens an error, and callers would then need to strip it first. The documentation on the method says that such characters are left out, so a screen that cares can use the single-character lookup and react to NO_KEY itself. Text with nothing to dial gives an empty string, which is harmless to append.

In buildKeys the non-dialling positions need care, because their results have to survive the rewrite. Index 12 still receives the back string from the context. Indices 13 and 14 still end with a null number; it is now simply never assigned, and a comment says so, since an unassigned field could look like an oversight. Indices past 14 still get their position plus one as a label, so index 15 shows "16" as before, and all of these keep a single space for letters.

Those later positions are marked as not dialling. A label such as "16" is two characters and stands for no key on a telephone, so letting it answer to '1' would make no sense. The flag also protects the lookup: it is tested before the number is read, so the null numbers at 13 and 14 are never touched, and the back caption, whatever its translation, can never match a typed letter.

The cost is a short linear scan per character, over a handful of keys, which needs no index. Whether a screen should offer paste or hardware keyboard input is a decision for that screen; it will probably be the call activity that picks this up, and connecting it there is separate work. Nothing changes on the pad until a caller asks for a conversion.

A test should first pin the labels: for fifteen keys, every number and letters value by position, including "*", "0" and "#" at 9, 10 and 11 and the nulls at 13 and 14. Then it should check that 's' and 'S' both find position 6 and 'z' finds position 8, that a space and a plus find NO_KEY, and that a nine-key pad finds nothing for '0'. The two strings above make good conversion cases, and the flag should be true for exactly the first twelve positions.

@@ -2,6 +2,7 @@
  * Models the in-call dial pad. buildKeys runs from the constructor; it sets a square key size from
  * the screen width and fills one KeyItem per key. KeyHolder squares each key and shows its number
  * over its letters. getKeyOffset exposes a pixel offset derived from the same key size.
+ * findKeyPosition and toDialDigits go the other way, from typed text to the keys that dial it.
  */
 package app.phone.adapter;
 
@@ -19,6 +20,19 @@
 import ws.cysano.burnerline.R;
 
 public class DialPadAdapter extends BaseViewHolderAdapter<DialPadAdapter.KeyItem> {
+    /** Returned by findKeyPosition when no key dials the character. */
+    public static final int NO_KEY = -1;
+
+    /** Numbers of the dialling keys, one character per position. */
+    private static final String DIAL_NUMBERS = "123456789*0#";
+    /** Letters under the same keys; a key without letters gets a space, not an empty string. */
+    private static final String[] DIAL_LETTERS = {
+            " ", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", " ", "+", " "
+    };
+    /** The back key follows the dialling keys, and blank keys follow it up to the last one. */
+    private static final int BACK_POSITION = 12;
+    private static final int LAST_BLANK_POSITION = 14;
+
     public ArrayList<KeyItem> items;
     /**
      * Pixel side of each square key; it stays zero until buildKeys runs, and getKeyOffset reads
@@ -42,6 +56,21 @@
         return (keyWidth / 2) - (DisplayUtil.dpToPx(16f)) + (DisplayUtil.dpToPx(30f));
     }
 
+    /**
+     * Converts typed or pasted text to the digits its keys dial; "1-800-Flowers" gives
+     * "18003569377". Characters that no key dials are left out.
+     */
+    public String toDialDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int position = findKeyPosition(text.charAt(i));
+            if (position != NO_KEY) {
+                digits.append(getItem(position).number);
+            }
+        }
+        return digits.toString();
+    }
+
     /*************************************************
      * Public methods
      *************************************************/
@@ -62,6 +91,21 @@
         return items.get(position);
     }
 
+    /** Position of the key that dials the character, in either case, or NO_KEY. */
+    public int findKeyPosition(char typed) {
+        char wanted = Character.toUpperCase(typed);
+        // Only A to Z count as letters, so a space or "+" never matches the text under a key.
+        boolean isLetter = wanted >= 'A' && wanted <= 'Z';
+        for (int i = 0; i < items.size(); i++) {
+            KeyItem key = items.get(i);
+            if (key.dialable && (key.number.charAt(0) == wanted
+                    || (isLetter && key.letters.indexOf(wanted) >= 0))) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
 
     /*************************************************
      * Private methods
@@ -74,59 +118,16 @@
         items = new ArrayList<>();
         for (int i = 0; i < keyCount; i++) {
             KeyItem key = new KeyItem();
-            key.number = String.valueOf(i + 1);
-            // Keys without letters get a single space rather than an empty string.
-            key.letters = " ";
-            // Indices 1 to 8 carry the letter groups for digits 2 to 9, 9 is "*", 10 is "0" with
-            // "+", and 11 is "#". Index 12 takes the localized back string, and 13 and 14 get a
-            // null number, which TextView.setText shows as empty text. Indices past 14 keep their
-            // default i + 1 label.
-            switch (i) {
-                case 1:
-                    key.letters = "ABC";
-                    break;
-                case 2:
-                    key.letters = "DEF";
-                    break;
-                case 3:
-                    key.letters = "GHI";
-                    break;
-                case 4:
-                    key.letters = "JKL";
-                    break;
-                case 5:
-                    key.letters = "MNO";
-                    break;
-                case 6:
-                    key.letters = "PQRS";
-                    break;
-                case 7:
-                    key.letters = "TUV";
-                    break;
-                case 8:
-                    key.letters = "WXYZ";
-                    break;
-                case 10:
-                    key.number = "0";
-                    key.letters = "+";
-                    break;
-                case 9:
-                    key.number = "*";
-                    break;
-                case 11:
-                    key.number = "#";
-                    break;
-                case 12:
-                    key.number = context.getString(R.string.back);
-                    break;
-                case 13:
-                    key.number = null;
-                    break;
-                case 14:
-                    key.number = null;
-                    break;
-                default:
-                    break;
+            key.dialable = i < DIAL_NUMBERS.length();
+            key.letters = key.dialable ? DIAL_LETTERS[i] : " ";
+            // Blank keys keep a null number, which TextView.setText shows as empty text. Indices
+            // past them are labelled i + 1.
+            if (key.dialable) {
+                key.number = String.valueOf(DIAL_NUMBERS.charAt(i));
+            } else if (i == BACK_POSITION) {
+                key.number = context.getString(R.string.back);
+            } else if (i > LAST_BLANK_POSITION) {
+                key.number = String.valueOf(i + 1);
             }
             items.add(key);
         }
@@ -140,6 +141,8 @@
     public final class KeyItem {
         public String number;
         public String letters;
+        /** True when number is a character to dial, false when it is only a caption or null. */
+        public boolean dialable;
     }
 
     public class KeyHolder extends ViewHolder {
